A subscription reply can bring an error, accounting lists, or neither, but the response class does not say which. Every consumer has to combine several null checks, and can easily disagree about empty lists or an error that arrives with data. Let the response itself report which of these three cases it is, with the existing getters behaving as before.

GetSubscribeAccountingUpdatesResponse hands out its parts one at a time through getters such as getBalance, getOrders and getDeals. Its header comment says that the error, the three lists and the client environment each stay null when their key is absent. The kind of reply is therefore encoded only in which getters return null. The class travels as the element of a Flowable, both from getSubscribeAccountingUpdatesFlow and from getAccountingAndSubscribe, so anything subscribed to either stream probably has to make this distinction for every element.

The distinction has two traps. The first is an empty list. For a reply with id "7" and "orders" set to an empty array, getOrders returns an empty list while getBalance and getDeals return null. A consumer that tests for entries ignores this reply, while one that tests for null handles it. I count it as data, because an empty list says that there are no orders, whereas an absent key says nothing about them. The second trap is a reply that has both an error and a list. I let the error win, so that a failed reply is never taken for a good one just because a list came with it. The list stays readable through its getter.

I want one answer with three values, so I add a nested enum Outcome and a getOutcome function. Separate boolean functions for "has an error" and "has data" would be shorter, but they could both be true for the same reply, and the order of the checks would be left to each caller again. An enum also lets a caller write an exhaustive when expression. The client environment does not count as accounting data, so a reply with only an id and a client environment gives NO_ACCOUNTING_DATA. The empty "orders" reply gives ACCOUNTING_DATA, and a reply with an error and a "deals" list gives ERROR.

The outcome is computed from the fields on each call and not stored. Gson fills fields, so a function leaves the JSON mapping alone, and equals needs no extra comparison because the value follows entirely from what the object already holds. getOutcome also does not touch id. A reply without an id can therefore still be classified, while getId throws UninitializedPropertyAccessException for it. The header comment lists the members that depend on id, so it is worth stating there that getOutcome is not one of them.

A test should parse small JSON strings with Gson and check the outcome: an error alone, an error together with a list, each of the three lists alone, an empty list, a client environment alone, and an id alone. One more case should leave out id and confirm that getOutcome returns normally. The case for each single list matters most, since forgetting one of them in the condition would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * carry an error, lists of balances, orders and deals, and a client environment, and each of these
  * stays null when its key is absent. equals, hashCode, toString and getId all read id, so each
  * throws UninitializedPropertyAccessException if the JSON had no id.
+ *
+ * getOutcome sums up which kind of reply this is. It is worked out from the error and the three
+ * lists on each call, is not part of the JSON, and does not read id.
  */
 package accounting.updates
 
@@ -41,6 +44,30 @@
     fun getDeals() = deals
     fun getClientEnvironment() = clientEnvironment
 
+    /**
+     * Sorts the reply into one of the [Outcome] values. An error takes precedence over any list
+     * that arrives with it. A list counts as data even when it has no entries, because an empty
+     * list still says that there is nothing of its kind, while a null one says nothing at all.
+     */
+    fun getOutcome(): Outcome = when {
+        error != null -> Outcome.ERROR
+        balance != null || orders != null || deals != null -> Outcome.ACCOUNTING_DATA
+        else -> Outcome.NO_ACCOUNTING_DATA
+    }
+
+    /** The kinds of reply that [getOutcome] tells apart. */
+    enum class Outcome {
+
+        /** The reply carries an error, with or without lists beside it. */
+        ERROR,
+
+        /** There is no error, and at least one of balance, orders and deals is present. */
+        ACCOUNTING_DATA,
+
+        /** There is neither an error nor a list, though a client environment may be present. */
+        NO_ACCOUNTING_DATA
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetSubscribeAccountingUpdatesResponse) return false
